The pick list remembers picks only by row position. When the item list reloads while the screen is open, for example after an item is added or deleted elsewhere, those positions can end up pointing at a different item or past the end of the list. A pick can also stay recorded for an item that has since been placed on the entry and is now locked. In that case it counts toward the 10-item limit twice and could be handed back as a duplicate. After any reload, each pick should still refer to the item the user actually tapped, or be dropped.

Today a tap on an unlocked row calls picTemp.add(position), and a second tap calls picTemp.remove(position). Nothing records which item sat at that position. The limit check adds picTemp.getCount() to EntryLayout.picked.size() and refuses the tap at 10 or more. dataLoaded only calls super.dataLoaded() and opens the add-product screen when all is empty. The loader probably delivers again whenever the stored items change, and PicProductsActivity later turns the picks into items through getSelectedPRoducts, probably by indexing into all. Any mismatch between a stored position and the current list therefore reaches the final selection.

Here is an example. all holds A, B and C, and the user picks C at position 2. The add-product screen then inserts Z, which sorts first, so the list becomes Z, A, B, C. picTemp still holds 2, which is now B. The row for B shows the overlay, and B is what gets handed back. If C is deleted instead, all shrinks to A and B and position 2 no longer exists at all. The locked case is similar. If an item in picTemp shows up in EntryLayout.picked, the bind code hides frmOverlay but leaves the position in picTemp. The item then counts against the limit twice and could be added to the entry a second time.

I could simply drop every pick on each reload. That throws away the user's work when an unrelated item is added. The better fix keeps each pick tied to an item identity. I will keep a map from picked position to the itemId of the item at that position. The entry is filled right after picTemp.add and emptied right after picTemp.remove, so it always mirrors picTemp for picks made in this fragment. The value is stored as Object, so a primitive id is boxed and compared with equals, and null is handled explicitly.

On dataLoaded, a new revalidatePicks looks up each recorded id in the fresh all list. If the item is still at the same position and not locked, the pick is left alone, so picTemp sees no needless remove and add. If the item moved, the old position is removed and the new index is added. The new indexes are collected first and added only after all removals, so a pick that moves into a slot another pick is leaving is not lost. If the id is gone, or now appears in EntryLayout.picked, the pick is dropped. This matches the existing rule that removing a pick posts no EventProductPic. When anything changed, the adapter is told so the overlays redraw. This runs after super.dataLoaded(), which probably has already refreshed the rows, so a second refresh is needed only in that case. The method returns early while picTemp is still null. loadEntities runs before picTemp is created in onActivityCreated, so a first delivery could arrive that early, and there are no picks to fix at that point anyway.

In the locked branch of the bind, a position still held in picTemp is removed from both picTemp and the map. The earlier part of the bind may already have shown chbox and hidden txtProfile for that pick, so I reset those two views to the unselected look. The lock overlay and the scale-down stay exactly as they are.

Under the new code, the Z insertion example ends with picTemp holding 3, which is C. Row 2 (B) binds without the overlay. With C deleted, position 2 is removed and nothing replaces it, so getCount drops by one. With six picks and four locked items, the sum is still 10 and the tap is still refused. But if one of those six picks becomes locked, it is removed on its next bind or reload, and the user can pick again.

This stays internal. getPicTemp still returns the same instance, PicTemp is called only through contains, add, remove and getCount as before, and the toast text and limit are unchanged. A test should cover three reload cases. Inserting an item before a pick should move the pick to the item's new index. Deleting a picked item should shrink getCount. A pick whose item then appears in EntryLayout.picked should be dropped both on bind and on reload. Another test should check that a reload that leaves positions unchanged does not touch picTemp.

@@ -38,11 +38,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ProductListPickFragment extends BaseFragment<Item, LocalItemLoader> implements LifecycleOwner {
 
 
     private ProductFragmentItemListBinding mBinding;
     PicTemp picTemp;
+    // The itemId recorded for each picked position, so picks can be checked again after a reload.
+    private final Map<Integer, Object> pickedIds = new HashMap<>();
 
     private void adapter() {
 
@@ -92,6 +98,14 @@
                 if (EntryLayout.picked.contains(outItem.itemId)) {
                     binding.frmOverlay.setVisibility(View.GONE);
                     binding.frmOverlaLock.setVisibility(View.VISIBLE);
+                    // A pick left on an item that is now on the entry would count twice against
+                    // the limit, so it is dropped and the row gets the unselected look.
+                    if (picTemp != null && picTemp.contains(position)) {
+                        picTemp.remove(position);
+                        pickedIds.remove(position);
+                        binding.txtProfile.setVisibility(View.VISIBLE);
+                        binding.chbox.setVisibility(View.GONE);
+                    }
                     // Locked rows are scaled to 0.9 on both axes. The empty click listener
                     // replaces any pick listener left on a recycled row, so a locked item cannot
                     // be toggled.
@@ -136,6 +150,7 @@
                                 // The position is recorded before the event is posted, so anything
                                 // that handles the event already sees the new pick in picTemp.
                                 picTemp.add(position);
+                                pickedIds.put(position, outItem.itemId);
                                 EventBus.getDefault().post(new EventProductPic(outItem, position));
 
                             } else {
@@ -145,6 +160,7 @@
                                 // Removing a pick only updates the row and picTemp; no event is
                                 // posted for it.
                                 picTemp.remove(position);
+                                pickedIds.remove(position);
                             }
 
 
@@ -201,10 +217,61 @@
     public void dataLoaded() {
         super.dataLoaded();
 
+        revalidatePicks();
+
         // An empty item store leaves nothing to pick, so the add-product screen is opened on top.
         if (all.size() == 0) {
             startActivity(ProductAddNewActivity.prepareIntent(mContext));
         }
+    }
+
+    /**
+     * Moves each pick to the position its item now has in all, and drops picks whose item is gone
+     * from all or is already on the entry, so a reload never leaves a pick on the wrong item.
+     */
+    private void revalidatePicks() {
+        if (picTemp == null || pickedIds.isEmpty()) {
+            return;
+        }
+        Map<Integer, Object> moved = new HashMap<>();
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Object>> it = pickedIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object> entry = it.next();
+            int oldPos = entry.getKey();
+            Object id = entry.getValue();
+            int newPos = indexOfItem(id);
+            boolean locked = EntryLayout.picked.contains(id);
+            if (newPos == oldPos && !locked) {
+                continue;
+            }
+            picTemp.remove(oldPos);
+            it.remove();
+            changed = true;
+            if (newPos >= 0 && !locked) {
+                moved.put(newPos, id);
+            }
+        }
+        // Moved picks are added only after every stale position is removed, so none is lost.
+        for (Map.Entry<Integer, Object> entry : moved.entrySet()) {
+            if (!picTemp.contains(entry.getKey())) {
+                picTemp.add(entry.getKey());
+                pickedIds.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changed) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(Object id) {
+        for (int i = 0; i < all.size(); i++) {
+            Object current = all.get(i).itemId;
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
